The confirm dialog tests only ever press the right button, and they never check that button's label. A left button that is dead, wired to the wrong callback or leaves the dialog open would go unnoticed. Cover declining the dialog as thoroughly as accepting it.

The existing dialog test checks the message and the "No" label, clicks lyCommonDialog_rightButtonTv, and expects clicked to be "R" and the dialog to be gone. Its comment says this shows that each button is wired to its own callback, but the click only proves that for the right button. The left button is read for its text and never pressed, and the right button is pressed without its text being read.

Two faults show the gap. If the left button invoked the right listener, the present test would still see "R" after its single right click and pass. With a left click covered, clicked would be "R" where "L" is expected, and the test would fail. Likewise, if the right button showed "No" instead of "Yes", nothing fails today, whereas an assertion on its text would catch it.

I put the left click in a test of its own, because the first click is expected to dismiss the dialog, so a second click in the same test would act on a dialog that is already gone. The label check belongs next to the "No" assertion, where the view is already at hand. I register both listeners in the new test, since an exact match on "L" then rules out three faults: a missing callback, a double call, and the right listener firing as well.

The new test also checks the state before the click: once the looper has been idled, the dialog must be added and clicked must still be empty. Without that, a dialog that was never attached would show up only as a null view at the click, and a listener that fires on show would be harder to tell from one that fires on click. The looper has to be idled again after the click, as the right button test does, before dismissal can be checked. I expect the dialog already behaves this way, so only the tests should need to change.

@@ -59,12 +59,30 @@
         val view = dialog.view!!
         assertEquals("Switch account?", view.findViewById<TextView>(R.id.lyCommonDialog_contentTv).text.toString())
         assertEquals("No", view.findViewById<TextView>(R.id.lyCommonDialog_leftButtonTv).text.toString())
+        assertEquals("Yes", view.findViewById<TextView>(R.id.lyCommonDialog_rightButtonTv).text.toString())
         view.findViewById<TextView>(R.id.lyCommonDialog_rightButtonTv).performClick()
         idle()
         // Only the right listener fired, which shows that each button is wired to its own
         // callback.
         assertEquals("R", clicked)
         // Clicking a button also dismisses the dialog.
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun confirmDialogLeftButtonCallsBackAndDismisses() {
+        val dialog = LYCommonDialog.showDialog(activity, "Switch account?", "No", "Yes")
+        var clicked = ""
+        dialog.addLeftListener { clicked += "L" }
+        dialog.addRightListener { clicked += "R" }
+        idle()
+        // Until a button is clicked, the dialog stays up and neither listener fires.
+        assertTrue(dialog.isAdded)
+        assertEquals("", clicked)
+        dialog.view!!.findViewById<TextView>(R.id.lyCommonDialog_leftButtonTv).performClick()
+        idle()
+        // Declining must run the left listener once and never the right one.
+        assertEquals("L", clicked)
         assertFalse(dialog.isAdded)
     }
 
